Tapping a column header in the quote table does nothing, so a user who wants the biggest movers or the most traded names has to read every row. Let a tap on a price, change, percent change, volume or turnover header order the rows largest first, then smallest first, then as added, and mark the active header. Rows without a value stay last, and quotes added meanwhile take their sorted place. Screens must opt in and be told when to redraw; others keep inert headers. A code supplied twice should keep one row, not take two places.

The click handler reads an integer tag from the tapped view and acts only when that tag is at least DETAILS_CONST, which the comment there gives as 100. Column headers carry their plain column index, so a tap on the header of column 1 arrives as 1, fails the test and has no effect. The tap already reaches this class and is simply dropped, which makes this the natural place to offer sorting.

The row order lives in quoteCodes, a list that addQuote only ever appends to, while the quotes sit in a map keyed by code. A data row is resolved through that list in the click handler too: tag 103 leads to quoteCodes.get(3). If I reorder quoteCodes and nothing else, both drawing and opening a quote follow the new order, provided the cells are bound again afterwards.

That proviso decides the shape of the feature. addQuote does not redraw anything by itself, so the owning screen is probably the one that refreshes the table after filling it. I keep that division: the adapter reorders its rows and then tells a listener, and the listener redraws. If the adapter sorted without anyone redrawing, the visible cells would keep old tags and a tap on one stock could open another. So a header tap sorts only while a listener is set, and a screen that sets none keeps the inert headers it has now.

I choose a three-step cycle. The first tap on a column puts the largest value first, since top gainers and highest volume are what people mostly look for. The second tap reverses it, and the third goes back to the order in which the quotes were added. A tap on a different column starts again at largest first. The third step matters because the order in which quotes are supplied may mean something, and without it the user could never get back to it.

Restoring that order requires remembering it. I could hold a second list of codes, but then two lists would have to agree. A LinkedHashMap in place of the plain HashMap does the job with less: it iterates in insertion order, and putting an existing key again leaves its position alone. Each sort starts by refilling quoteCodes from the map's keys. Since Collections.sort is stable, rows with equal values also stay in added order, in both directions.

This exposes a weakness in addQuote that I have to settle first. It appends the code to quoteCodes on every call, even when the map already holds it. Adding A, A and then B gives a list of three codes, A, A, B, against a map of two quotes. If the row count comes from the map, as it probably does, the second row repeats A and B is never reached. With the membership check, the same calls give A, B, and the second call for A only replaces its quote.

This can plausibly happen. The related-quotes screen feeds this adapter from two places, both using the stock id as the key, and it compares the selected row with a page number before adding. I can't say that the two feeds ever overlap, but the adapter should not depend on them staying apart. For codes that are all different, the list comes out exactly as it does today.

Quotes may also arrive while a sort is active. Appending them at the bottom would leave a marked column that is no longer in order, so addQuote sorts again in that case. The same step moves a quote whose replacement has a new value. It means one sort per added quote while a sort is on, which is fine for lists of the length a person scrolls through, and the unsorted path pays only for a map lookup. The caller still has to redraw after adding.

Missing values need care. A change or percent change that is not known is NaN, and last price, volume and turnover most likely use -1 or below for the same purpose, so I map those to NaN before comparing. I should check that this matches the rule by which the cells go blank. Double.compare ranks NaN above every number, which puts blanks last when sorting upwards but first when the operands are swapped. So whenever either side is NaN, I compare in the upward direction regardless of the chosen one.

Take three quotes added as A with a change of -0.5, B with NaN and C with 1.5. Today a tap on the change header leaves A, B, C. With a listener set, the first tap gives C, A, B, the second gives A, C, B, and the third gives A, B, C again. B is last in both sorted orders, so it never pushes real values off the top of the screen.

The three quote classes are already told apart by runtime class rather than through a shared type, so reading a sort value needs one branch per class. I don't want three copies of the column switch as well, so each branch passes its five figures to a single method that picks the one for the active column. A quote of any other class, or a null one, yields NaN and sinks to the bottom instead of failing. The parameters are doubles, which accept whatever numeric type the getters return, and these values are used only for comparing, never for display.

The user also has to see what the table is sorted by. Where the header title is set, the active column gets its title followed by a downward triangle for largest first or an upward one for smallest first, written as unicode escapes so that source encoding cannot spoil them. Every other header sets its plain title as before, and that also clears the marker from a reused header view. Both the tap and the title read the column id from the first row of cells, so the column that sorts is the one whose title was tapped.

Not every header can sort. The corner has tag -1 and is excluded by the lower bound, and a column id outside the five numeric ones is refused before any state changes, so tapping it neither clears a running sort nor calls the listener. Some comments need to follow as well: the one saying that the click handler ignores header tags is no longer right, and neither are the two describing a repeated code as adding a row index.

Tests should pin the three-tap cycle with the A, B, C values above, the fresh start on a second column, ties keeping added order, and a header tap without a listener leaving the order alone. I would also cover a code added twice, a quote added during an active sort, and the marker moving between headers. The most important check is that after a sort and a fresh bind, tapping the first data row opens the stock now shown there, because a mismatch would send the user to the wrong quote.

@@ -41,7 +41,10 @@
 import com.evvevik.magictrader.view.tablefixedheaders.adapter.ObservableTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * T has no bound; only instances of the three response types are drawn, so a quote of any other
@@ -72,10 +75,20 @@
 	 */
 	private ArrayList<String> quoteCodes;
 	/**
-	 * Holds the quote data by code. A repeated code replaces the earlier entry here but adds
-	 * another entry to quoteCodes.
+	 * Holds the quote data by code, in the order the codes were first added. A repeated code
+	 * replaces the earlier quote and keeps its place.
 	 */
 	private HashMap<String, T> quotesByCode;
+	/**
+	 * Column the rows are sorted by, or null while they are in the order they were added.
+	 */
+	private PageId sortColumn = null;
+	private boolean sortDescending = true;
+	/**
+	 * Header taps sort the rows only while this is set, because the table has to be redrawn after
+	 * the row order changes.
+	 */
+	private OnSortChangedListener sortListener = null;
 	/**
 	 * Filled by addQuote, but the cells in this class take their name text from the quote object.
 	 */
@@ -141,7 +154,8 @@
 		//initialise lists
 		quoteCodes = new ArrayList<String>();
 		// Starting with empty collections means getRowCount is 0 until the first addQuote.
-		quotesByCode = new HashMap<String, T>();
+		// The map keeps insertion order, so the added order can be restored after a sort.
+		quotesByCode = new LinkedHashMap<String, T>();
 		quoteNames = new HashMap<String, String>();
 	}
 	
@@ -154,13 +168,116 @@
 	}
 	
 	/**
-	 * Appends a row at the bottom; call it once per code, since a second call with the same code
-	 * adds a row index but overwrites the stored quote.
+	 * Adds a row at the bottom, or at its sorted place while a sort is active. A second call with
+	 * the same code replaces the stored quote without adding another row.
 	 */
 	public void addQuote(String quoteCode, T quote, String name) {
-		quoteCodes.add(quoteCode);
+		if (!quotesByCode.containsKey(quoteCode)) {
+			quoteCodes.add(quoteCode);
+		}
 		quotesByCode.put(quoteCode, quote);
 		quoteNames.put(quoteCode, name);
+		if (sortColumn != null) {
+			sortQuotes();
+		}
+	}
+	
+	/**
+	 * Told after a header tap has changed the row order; the receiver has to redraw the table.
+	 */
+	public interface OnSortChangedListener {
+		void onSortChanged();
+	}
+	
+	/**
+	 * Turns on sorting by header taps; with null, header taps do nothing.
+	 */
+	public void setOnSortChangedListener(OnSortChangedListener listener) {
+		this.sortListener = listener;
+	}
+	
+	private boolean isSortable(PageId column) {
+		switch (column) {
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST:
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_PCT_CHANGE:
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE:
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_VOLUME:
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_TURNOVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Repeated taps on one column go from largest first to smallest first to the added order.
+	 */
+	private void changeSort(PageId column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = null;
+		}
+		sortQuotes();
+		sortListener.onSortChanged();
+	}
+	
+	private void sortQuotes() {
+		// Starting from the added order keeps rows with equal values in that order.
+		quoteCodes.clear();
+		quoteCodes.addAll(quotesByCode.keySet());
+		if (sortColumn == null) {
+			return;
+		}
+		Collections.sort(quoteCodes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				double leftValue = getSortValue(quotesByCode.get(left));
+				double rightValue = getSortValue(quotesByCode.get(right));
+				// Double.compare ranks NaN highest, so rows without a value go last both ways.
+				if (!sortDescending || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+					return Double.compare(leftValue, rightValue);
+				}
+				return Double.compare(rightValue, leftValue);
+			}
+		});
+	}
+	
+	private double getSortValue(T quote) {
+		if (quote instanceof IndexConstituentResponse) {
+			IndexConstituentResponse index = (IndexConstituentResponse) quote;
+			return pickSortValue(index.getLast(), index.getPctChange(), index.getChange(), index.getVolume(), index.getTurnover());
+		} else if (quote instanceof CBBCListResponse) {
+			CBBCListResponse cbbc = (CBBCListResponse) quote;
+			return pickSortValue(cbbc.getLast(), cbbc.getPctChange(), cbbc.getChange(), cbbc.getVolume(), cbbc.getTurnover());
+		} else if (quote instanceof WarrantListResponse) {
+			WarrantListResponse warrant = (WarrantListResponse) quote;
+			return pickSortValue(warrant.getLast(), warrant.getPctChange(), warrant.getChange(), warrant.getVolume(), warrant.getTurnover());
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the figure of the sorted column, or NaN where the cell is shown empty.
+	 */
+	private double pickSortValue(double last, double pctChange, double change, double volume, double turnover) {
+		switch (sortColumn) {
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_LAST:
+			return last > -1 ? last : Double.NaN;
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_PCT_CHANGE:
+			return pctChange;
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_CHANGE:
+			return change;
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_VOLUME:
+			return volume > -1 ? volume : Double.NaN;
+		case WATCHLIST_HORIZONTAL_TABLE_HEADER_TURNOVER:
+			return turnover > -1 ? turnover : Double.NaN;
+		default:
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -224,7 +341,7 @@
 		// header cells keep the column index, data rows are offset so onClick can tell them apart
 		if(row == -1 && column == -1) {
 			// The corner gets tag -1 and column headers get 0 and up; both stay below
-			// DETAILS_CONST, so onClick ignores them.
+			// DETAILS_CONST, so onClick opens no quote for them and can sort by a column header.
 			view.setTag(column);
 		} else if(row == -1) {
 			view.setTag(column);
@@ -252,7 +369,13 @@
 			TextView title = (TextView) view.findViewById(R.id.headerTitle);
 			// With row -1 this reads cells[0][column + 1], so the corner (column -1) shows the
 			// title of the first header entry.
-			title.setText(getHeaderTitleResId(cells[row + 1][column + 1].getColumn()));
+			PageId header = cells[row + 1][column + 1].getColumn();
+			if (header == sortColumn) {
+				// Down triangle for largest first, up triangle for smallest first.
+				title.setText(context.getString(getHeaderTitleResId(header)) + (sortDescending ? " \u25BC" : " \u25B2"));
+			} else {
+				title.setText(getHeaderTitleResId(header));
+			}
 		} else if (column == -1) {
 			// An empty code leaves the view as it is and binds nothing.
 			if(EmptyChecks.isEmpty(key)) {
@@ -647,6 +770,15 @@
 		// is always an Integer.
 		int index = ((Integer) view.getTag()).intValue();
 		
+		// Tags from 0 up to DETAILS_CONST are column headers; without a listener nobody would
+		// redraw the table, so the tap is ignored.
+		if (index > -1 && index < DETAILS_CONST && sortListener != null) {
+			PageId column = cells[0][index + 1].getColumn();
+			if (isSortable(column)) {
+				changeSort(column);
+			}
+		}
+		
 		// Tags of 100 and up are data rows, e.g. tag 103 maps to quoteCodes.get(3).
 		if (index >= DETAILS_CONST) {
 			String key = quoteCodes.get(index - DETAILS_CONST);
